Hit effects need to face the way the blow lands, and the hit code already spawns them through Effect.spawnDirected with a position, a pass count and a mirror flag. No such entry point exists today. The only way to get a mirrored effect is the scaled spawn, which treats its byte as a raw multiplier, so a 0/1 flag either collapses every frame onto the origin or flips the wrong way. A plain "face left or right" choice is wanted for effects at a fixed point, and also for effects that follow a unit, without stretching the animation.

Today the direction of an effect is carried entirely by speed. In render, the frame's x offset is multiplied by speed, and the sprite is drawn with flip 0 only when speed equals 1; any other value gets flip 2. spawnAt, spawnOn and spawnDelayed never touch speed, so it keeps its initial 1. spawnScaled copies its byte argument straight into speed, which makes it the only spawn that can produce a mirrored effect, and it exists only for fixed points.

The hit code spawns its effect with spawnDirected(effectId, hitX, hitY, 1, (byte) mirror), and that method is not defined, so the entry point has to exist. Pointing the caller at spawnScaled would not be enough. spawnScaled treats the byte as a multiplier, not as a yes/no. With a mirror flag of 0 the speed becomes 0. Every frame then lands exactly on the origin, and because 0 is not 1 it is also drawn flipped. With a flag of 1 the effect comes out unflipped, the opposite of what a flag called mirror suggests. A value like 2 would double the offsets and flip as well.

So I want a spawn whose last argument means direction only. mirror 0 keeps the frames as drawn, and any nonzero value mirrors them. Internally that maps to a speed of exactly 1 or -1. Those are the two values render already handles cleanly: 1 gives unscaled offsets with flip 0, and -1 gives negated offsets with flip 2. The mapping lives in one small private helper, directionOf, so both new spawns agree on what a flag means. I treat every nonzero value as mirrored rather than only 1, because a flag cast to byte from an int or a -1 sign should still read as "the other way".

I considered changing spawnScaled to normalise its argument instead. Its name and comment promise a multiplier, though, and existing callers may rely on a scale other than ±1, so its behaviour stays as it is. I also considered making speed a boolean. render and speedOf are built around the multiplier, and the accessor returns an int, so keeping the field and only restricting what the new spawns store is the least disruptive choice.

Effects that follow a unit have the same gap: spawnOn cannot be mirrored at all. A second spawn takes a Unit target, a count and the same mirror flag, and sets target, counter and the normalised speed. Like spawnOn it leaves the origin unset, since render copies the target's position every frame. The time-bound spawnDelayed stays as it is. None of the current calls need a mirrored timed effect, and adding one would widen the change without a user.

Worked through with an origin x of 50 and a frame dx of 4, the new fixed-point spawn with mirror 0 stores speed 1, so render computes x 54 and flip 0. With mirror 1 it stores -1, so x is 46 and flip is 2. The same call routed through spawnScaled with byte 0 would give x 50 with flip 2, and with byte 1 would give x 54 unflipped. y is unaffected in every case because render adds frameDy unscaled.

Edge cases. The count behaves exactly as in spawnAt: count 1 plays one pass, count 0 still plays one pass, and update handles removal unchanged. The kind-120 dialog clear and the every-11th-frame check also apply unchanged, because both new spawns produce an ordinary Effect. Any nonzero byte value, including negatives such as -128, maps to -1, so there is no value that collapses the animation. Existing calls to spawnAt and spawnOn are untouched, and the speed field's comment gains a note that the directed spawns only store 1 or -1.

A test should pin down three things. After the fixed-point spawn with mirror 0 and with mirror 1, the added effect's speed is 1 and -1 respectively, and its origin and counter match the arguments. The unit-following variant sets target and speed while leaving the origin at 0 until the first render. A rendered frame with dx 4 lands at origin plus 4 or minus 4, with flip 0 or 2 to match.

@@ -42,7 +42,7 @@
     private int originY;
     /**
      * Multiplies the frame's x offset in render and picks the sprite flip. 1 draws unflipped; any
-     * other value draws with flip 2.
+     * other value draws with flip 2. The directed spawns only ever store 1 or -1 here.
      */
     private int speed = 1;
     /**
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Plays at a fixed point like spawnAt, facing one of two ways. mirror 0 keeps the frames as
+     * drawn; any other value mirrors each frame's x offset and draws the sprite flipped. Unlike
+     * spawnScaled, the offsets are never stretched or collapsed, because speed is only 1 or -1.
+     */
+    public static void spawnDirected(int effectId, int x, int y, int count, byte mirror) {
+        Effect e = new Effect();
+        e.animation = GuardedAccessors2.containers()[effectId];
+        e.originX = x;
+        e.originY = y;
+        e.counter = (short) count;
+        e.speed = directionOf(mirror);
+
+        GameAccess.add(AlertHelper.effectList(), e);
+    }
+
+    /**
      * Origin is left unset because render takes the position from the target.
      */
     public static void spawnOn(int effectId, Unit target, int count) {
@@ -92,6 +108,19 @@
         e.animation = GuardedAccessors2.containers()[effectId];
         e.target = target;
         e.counter = (short) count;
+        GameAccess.add(AlertHelper.effectList(), e);
+    }
+
+    /**
+     * Same as spawnOn, but facing the way mirror gives, as in spawnDirected. Origin is left unset
+     * because render takes the position from the target.
+     */
+    public static void spawnOnDirected(int effectId, Unit target, int count, byte mirror) {
+        Effect e = new Effect();
+        e.animation = GuardedAccessors2.containers()[effectId];
+        e.target = target;
+        e.counter = (short) count;
+        e.speed = directionOf(mirror);
         GameAccess.add(AlertHelper.effectList(), e);
     }
 
@@ -105,6 +134,14 @@
         e.target = target;
         e.expireTime = TimeSource.now() + delaySec*1000;
         GameAccess.add(AlertHelper.effectList(), e);
+    }
+
+    /**
+     * Turns a mirror flag into a speed. 0 faces the way the frames are drawn (1); any other value
+     * faces the other way (-1).
+     */
+    private static int directionOf(byte mirror) {
+        return mirror == 0 ? 1 : -1;
     }
 
     /**
